Reading a DataItemAssetParcelable back from a parcel quietly accepts a malformed object in which the same field appears more than once: the last copy simply overwrites the earlier one. The writer never produces such a parcel, so a repeated id points to corrupted or foreign data. Today the result is an object built from whichever value happened to come last, with no sign that anything was wrong. Reading should fail with a ParcelReadException naming the repeated field id and where it sits in the parcel. Well-formed parcels, unknown fields and missing fields should behave as they do now.

The reader in fromParcel loops while in.dataPosition() is below end. On each pass it reads a header, takes the field id from it and switches on 1, 2 and 3. Each case assigns straight into versionCode, id or key, and any other id goes to ParcelReader.skipField. Nothing records whether a field has already been read. If id 2 turns up twice, the second readString replaces the first and the object is built from the later value.

That is the gap. writeToParcel emits exactly one of each listed field between beginObject and finishObject, so a repeated 1, 2 or 3 can only come from a damaged buffer, a writer that disagrees about the layout, or two objects run together. The reader already treats one kind of structural damage as fatal, because an overread past end throws ParcelReadException. A repeated field is the same kind of problem and should fail the same way rather than being hidden.

I plan to keep a boolean per listed field: hasVersionCode, hasId and hasKey, all false before the loop. Each case first calls a small private static helper with the matching flag, then sets the flag and reads the value as it does today. The helper throws ParcelReadException when the flag is already true. I also capture in.dataPosition() just before readHeader as fieldStart, so the message can say where the second copy begins. The id is pulled into a local fieldId once and used by both the switch and the helper, which saves calling getFieldId twice.

I considered a bitmask or a set of seen ids checked before the switch. That would also catch repeats of unknown ids, though, and unknown ids are deliberately skipped so that fields added later by a newer writer stay harmless. A per-case check keeps duplicate detection limited to the fields this class owns and leaves the default branch as it is. Three named booleans also read more plainly than bit arithmetic for three fields.

Edge cases follow from that choice. A missing field still leaves its default of 0 or null, because nothing demands that a flag ends up true. This matters because writeString is called with false, which probably omits a null value entirely, so an absent id or key is a valid round trip. Fields in any order still work, since the flags do not depend on order. A repeated unknown id still goes through skipField. The final position check and its "Overread allowed size end=" message stay as they are, and they still run only when no duplicate was found. The throw happens before the repeated value is read, which is fine because the whole read is abandoned anyway. ParcelReadException is already thrown from fromParcel without a throws clause, so the helper can throw it the same way.

Two comments need updating. The comment above the loop currently lists only the skipField and default cases, so it gains a clause about rejecting repeats. The class comment says fromParcel reads fields back "in any order", and it should now say each field is read at most once. No public signature changes. The Creator field and the writeToParcel delegation elsewhere keep working unchanged, and writeToParcel itself is untouched.

Here is an example. Take a parcel carrying field 1 with value 1, field 2 with "a", field 3 with "k", then field 2 again with "b". Today the loop finishes with versionCode 1, id "b" and key "k", the position equals end, and a DataItemAssetParcelable(1, "b", "k") comes back. With the change, the fourth header hits case 2 while hasId is true, so the read throws ParcelReadException with "Duplicate field id=2 at position=" followed by the offset of that fourth header. A parcel with fields 3, 1 and 2, each written once, gives the same object before and after.

A test should write an object with writeToParcel, reset the position and confirm fromParcel returns equal values. It should hand-build a parcel with a repeated field 2 and expect ParcelReadException, and check the same for a repeated field 1. It should also confirm that a repeated unknown id, say 7, is still skipped and the object still builds, and that a parcel missing field 3 still yields a null key.

@@ -1,7 +1,8 @@
 /*
  * Converts DataItemAssetParcelable objects to and from a Parcel as numbered fields: field 1 is an
  * int and fields 2 and 3 are strings. writeToParcel writes them, and fromParcel reads them back in
- * any order and builds a new object, so the ids used on both sides must stay in step.
+ * any order, each at most once, and builds a new object, so the ids used on both sides must stay
+ * in step.
  * createFromParcel and newArray are the untyped Creator entry points, and both just delegate.
  */
 package unnamed;
@@ -24,21 +25,33 @@
 
     public DataItemAssetParcelable fromParcel(Parcel in) {
         String key = null;
-        // Fields are read until the position reaches end. An unlisted id goes to skipField, and a
-        // missing field leaves its default of 0 or null.
+        // Fields are read until the position reaches end. An unlisted id goes to skipField, a
+        // missing field leaves its default of 0 or null, and a listed id that appears a second
+        // time is rejected instead of silently replacing the first value.
         int end = ParcelReader.readObjectEnd(in);
         int versionCode = 0;
         String id = null;
+        boolean hasVersionCode = false;
+        boolean hasId = false;
+        boolean hasKey = false;
         while (in.dataPosition() < end) {
+            int fieldStart = in.dataPosition();
             int header = ParcelReader.readHeader(in);
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
+                    rejectDuplicate(hasVersionCode, fieldId, fieldStart, in);
+                    hasVersionCode = true;
                     versionCode = ParcelReader.readInt(in, header);
                     break;
                 case 2:
+                    rejectDuplicate(hasId, fieldId, fieldStart, in);
+                    hasId = true;
                     id = ParcelReader.readString(in, header);
                     break;
                 case 3:
+                    rejectDuplicate(hasKey, fieldId, fieldStart, in);
+                    hasKey = true;
                     key = ParcelReader.readString(in, header);
                     break;
                 default:
@@ -52,6 +65,14 @@
             return new DataItemAssetParcelable(versionCode, id, key);
         }
         throw new ParcelReadException("Overread allowed size end=" + end, in);
+    }
+
+    // Throws when a listed field id has already been read in the current object. fieldStart is
+    // the position of the repeated field's header, so the message points at the second copy.
+    private static void rejectDuplicate(boolean alreadyRead, int fieldId, int fieldStart, Parcel in) {
+        if (alreadyRead) {
+            throw new ParcelReadException("Duplicate field id=" + fieldId + " at position=" + fieldStart, in);
+        }
     }
 
     public DataItemAssetParcelable[] newTypedArray(int size) {
